When several delivery rules in the ad rule configuration target the same ad placement, and the current user belongs to the groups of more than one of them, only the last matching rule in the list is kept. The rest are silently dropped. Whether an ad may show then depends on the order of the rules in the configuration, not on what they allow. Each rule that applies to the user for a placement should be kept and evaluated. The placement should be allowed when at least one of those rules permits it. A reload should also never leave callers looking at a half-built rule set.

Today `loadRules` parses the JSON array into `PlacementRule` objects and fills `placementMap`, a `Map<String, PlacementRule>` keyed by `rule.placement`. For each rule it splits `userGroup` and loops over the groups. Every group that `ConfigUtils.isValid` accepts triggers `placementMap.put(rule.placement, rule)`. The comments above that loop say illegal groups are ignored and that several group rules should be mapped compatibly. The data structure cannot honour the second comment. One placement key holds one rule, so a second matching rule for the same placement replaces the first.

The effect shows up in `canShow`. It looks up the single rule for the placement, reads `dayAndTimes`, and decides from two numbers. One is the day window, compared against the days since the user's `getCtime`. The other is the times value, which is either `-1` for no limit inside the window or a ceiling compared against `PrefsManager.getCount()`. Because only one rule survives, the answer depends on the order of the rules in the server payload.

Take an example. A user belongs to two groups. The configuration lists rule A for placement "p" with a day value of 7 and a times value of 2, then rule B for "p" with a day value of 7 and a times value of -1. The user installed one day ago and the launch count is 4. Today B overwrites A. `dayInterval` is 1, which is less than 7, and `showTimes == -1`, so `canShow("p")` returns true. Swap the two rules in the payload and A wins instead. Then 1 is less than 7, but 4 is not at most 2, and `canShow("p")` returns false. Same user, same rules, opposite outcome. Nobody writing such a configuration would expect that.

The semantics I want are: keep every rule that applies to the user for a placement, and allow the placement as soon as one of them allows it. With the example above, both orders then return true, because B permits showing. If neither rule permits, for instance a times value of 2 on both with a launch count of 4, the result is false as before. When only one rule applies to a placement, which is probably the common case, the outcome is exactly what it is today.

I considered a "most restrictive wins" rule instead, and also keeping the first match rather than the last. First-match is just as order-dependent as last-match. Most-restrictive would make adding a rule for a new group able to switch ads off for users who were already covered. That goes against the idea of targeting by user group. "Any rule permits" treats each group rule as an independent grant, which matches how the configuration reads.

The structure therefore becomes `Map<String, List<PlacementRule>>`. Both `placementMap` and `getRules` are private, so no other class depends on the type. The only outside entry point that reads the rules is `canShow(String)`. The ad wrapper calls it with the ad unit id and stores the boolean, and its signature and return type stay as they are.

In `loadRules` I pull the group test into a small helper, `matchesUserGroup`. It returns true on the first group that `ConfigUtils.isValid` accepts. That fixes a quiet redundancy too. Today a rule listing two valid groups is put into the map twice under the same key. With a list, that would append the same rule twice, so the helper checks groups first and the rule is added once.

The two existing comments about illegal groups and multiple group mappings move next to that check. The multiple-mapping comment is now actually true.

While rewriting the loading, I build the new map in a local variable and assign `placementMap` only once parsing and filtering are done. Today the field is set to an empty `HashMap` before the loop and filled in place. A `canShow` call from another thread during `updateRules` could then see an empty or partial map and answer false for placements that are configured.

Swapping in a complete map closes that window. It also changes one failure case. If something throws in the middle of the loop, the previous rules stay in effect instead of a half-filled map. I think that is the better outcome, and the catch block stays as silent as it is now. A JSON array that parses to an empty list still produces an empty map, so the `rules.isEmpty()` branch in `canShow` still returns false as before. The early return when the IMEI is empty is untouched.

In `canShow` the null and empty checks on the whole map stay. So does the not-found branch. Under the rule-hit branch I fetch the list and iterate it in configuration order. I return true as soon as one rule evaluates to true, and return false after the loop if none did.

The per-rule logic moves unchanged into a private `evaluateRule(String placement, PlacementRule rule)`. That covers the split of `dayAndTimes`, the `daysBetween` computation against `getCtime`, the `-1` shortcut, the launch-count ceiling and the catch that turns any parsing problem into false. All the `StringDecoder.decode` log lines move with it, character for character, so the logging behaves as it does today.

A null or empty list takes the existing else branch with `ruleNotSuccessLog`. That mirrors today's `rule != null` check. Null entries inside a list are skipped. They cannot occur through `loadRules`, but the check keeps the loop safe.

A few edge cases need care. A malformed `dayAndTimes` in one rule no longer vetoes the placement if another applicable rule is well-formed. That rule's evaluation returns false and the loop moves on, which is the intent. If every applicable rule is malformed, the result is false, as today.

`getUserInfo` is now called once per evaluated rule. It is a cheap in-memory getter, probably, and lists are short, so I am not hoisting it. Hoisting would also mean changing the body I want to keep intact. A rule with a null `placement` is stored under a null key as before, so behaviour for such odd data is unchanged.

Tests should pin down four things. Two applicable rules for one placement give the same answer in both orders, and that answer is true when either permits. Two rules where neither permits give false. A single rule gives the same result as before for each branch: inside the window with `-1`, inside the window under and over the count, and outside the window. A rule with two valid groups is counted once. The canShow javadoc gets a line stating the any-rule-permits semantics, so the next reader does not have to infer it.

@@ -7,6 +7,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdFrequencyController.class.getSimpleName();
 
-    private Map<String, PlacementRule> placementMap = null;
+    private Map<String, List<PlacementRule>> placementMap = null;
 
     public static class PlacementRule {
         @JSONField(name = "adPlacement")
@@ -57,17 +58,22 @@
             try {
                 List<PlacementRule> rules = JSON.parseArray(placements, PlacementRule.class);
                 if (rules != null) {
-                    placementMap = new HashMap<>();
+                    Map<String, List<PlacementRule>> parsed = new HashMap<>();
                     for (PlacementRule rule : rules) {
-                        String[] groups = rule.splitUserGroups();
                         //非法的用户群不关注
-                        //兼容多个群组规则的映射情况
-                        for (String group : groups) {
-                            if (ConfigUtils.isValid(group)) {
-                                placementMap.put(rule.placement, rule);
-                            }
+                        if (!matchesUserGroup(rule)) {
+                            continue;
                         }
+                        //兼容多个群组规则的映射情况：同一广告位可保留多条规则
+                        List<PlacementRule> placementRules = parsed.get(rule.placement);
+                        if (placementRules == null) {
+                            placementRules = new ArrayList<>();
+                            parsed.put(rule.placement, placementRules);
+                        }
+                        placementRules.add(rule);
                     }
+                    //解析完成后整体替换，避免投放判断读到未构建完的规则
+                    placementMap = parsed;
                 }
             } catch (Exception e) {
             }
@@ -75,9 +81,22 @@
     }
 
     /**
+     * 规则是否适用于当前用户：任一用户群合法即视为命中
+     */
+    private boolean matchesUserGroup(PlacementRule rule) {
+        String[] groups = rule.splitUserGroups();
+        for (String group : groups) {
+            if (ConfigUtils.isValid(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 内存缓存规则，统一在规则更新的时候更新缓存，广告每次投放前都会调用该方法
      */
-    private Map<String, PlacementRule> getRules() {
+    private Map<String, List<PlacementRule>> getRules() {
         if (placementMap == null) {
             loadRules(storage.decodeString(cacheKey, ""));
         }
@@ -131,6 +150,7 @@
 
     /**
      * 广告是否允许投放
+     * 同一广告位命中多条规则时，任意一条规则允许即可投放
      *
      * @param placement 广告位名称
      */
@@ -138,7 +158,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logPrefix = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        Map<String, PlacementRule> rules = getRules();
+        Map<String, List<PlacementRule>> rules = getRules();
         if (rules == null) {
             String canShowLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
             String resultLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -153,58 +173,15 @@
         }
         //2.规则命中
         if (rules.containsKey(placement)) {
-            PlacementRule rule = rules.get(placement);
-            if (rule != null) {
-                //3.规则合法性校验
-                String canShowLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                String dayAndTimes = rule.dayAndTimes;
-                try {
-                    String[] split = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int day = Integer.parseInt(split[0]);
-                    int showTimes = Integer.parseInt(split[1]);
-                    String ruleDayPassLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + day;
-                    String ruleDayTimesLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
-                    //3.判断当前的安装日期到今天的间隔天数是否低于规则的控制值，不低于则不允许投放
-                    com.talratra.guang.base.beans.UserInfo userInfo = ComponentManager.Companion.getInstance().getUserComponent().getUserInfo();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long installTime = userInfo != null ? userInfo.getCtime() : currentTimeMillis;
-
-                    long dayInterval = DateUtils2.daysBetween(installTime, System.currentTimeMillis());
-                    String dayLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayInterval + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (dayInterval < day) {
-                        String dayPassLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayInterval;
-                        //某个广告位禁用时间限制
-                        if (showTimes == -1) {
-                            String dayPassOfNoLimitLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
-                            String noLimitLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            return true;
-                        }
-                        //4.统计应用启动次数，用来统计是否超过最大数值，超过则不能路由到当前广告
-                        long currentLaunchCount = PrefsManager.getCount();
-                        String launchCountLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLaunchCount + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (currentLaunchCount <= showTimes) {
-                            String launchCountCorrectLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
-                            String ruleLimitLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            return true;
-                        } else {
-                            String rulePushNumLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayInterval;
-                            String rulePushNumOverLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            return false;
-                        }
+            List<PlacementRule> placementRules = rules.get(placement);
+            if (placementRules != null && !placementRules.isEmpty()) {
+                //同一广告位命中多条规则时，按配置顺序校验，任意一条规则允许即可投放
+                for (PlacementRule rule : placementRules) {
+                    if (rule != null && evaluateRule(placement, rule)) {
+                        return true;
                     }
-                    String ruleNoShowLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayInterval;
-                    String dayOverLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
-                } catch (Exception e) {
-                    String decisionError = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString();
-                    String decisionErrorMessage = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return false;
-                }
+                }
+                return false;
             } else {
                 String ruleNotSuccessLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
                 String resultLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -218,4 +195,63 @@
             return false;
         }
     }
+
+    /**
+     * 校验单条规则是否允许投放
+     *
+     * @param placement 广告位名称
+     * @param rule      当前用户命中的规则
+     */
+    private boolean evaluateRule(String placement, PlacementRule rule) {
+        //3.规则合法性校验
+        String canShowLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String dayAndTimes = rule.dayAndTimes;
+        try {
+            String[] split = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int day = Integer.parseInt(split[0]);
+            int showTimes = Integer.parseInt(split[1]);
+            String ruleDayPassLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + day;
+            String ruleDayTimesLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
+            //3.判断当前的安装日期到今天的间隔天数是否低于规则的控制值，不低于则不允许投放
+            com.talratra.guang.base.beans.UserInfo userInfo = ComponentManager.Companion.getInstance().getUserComponent().getUserInfo();
+            long currentTimeMillis = System.currentTimeMillis();
+            long installTime = userInfo != null ? userInfo.getCtime() : currentTimeMillis;
+
+            long dayInterval = DateUtils2.daysBetween(installTime, System.currentTimeMillis());
+            String dayLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayInterval + StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (dayInterval < day) {
+                String dayPassLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayInterval;
+                //某个广告位禁用时间限制
+                if (showTimes == -1) {
+                    String dayPassOfNoLimitLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
+                    String noLimitLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return true;
+                }
+                //4.统计应用启动次数，用来统计是否超过最大数值，超过则不能路由到当前广告
+                long currentLaunchCount = PrefsManager.getCount();
+                String launchCountLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLaunchCount + StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (currentLaunchCount <= showTimes) {
+                    String launchCountCorrectLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + showTimes;
+                    String ruleLimitLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return true;
+                } else {
+                    String rulePushNumLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayInterval;
+                    String rulePushNumOverLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return false;
+                }
+            }
+            String ruleNoShowLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayInterval;
+            String dayOverLog = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        } catch (Exception e) {
+            String decisionError = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.toString();
+            String decisionErrorMessage = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return false;
+        }
+    }
 }
